When the contact-us menu's view is rebuilt while its tiles are already loaded, for example after a rotation, the screen can come up with an empty grid. The data is still held and no new request goes out, so nothing fills the new view. The tiles already loaded should appear straight away in the rebuilt view, still without another network call, so users aren't left on a blank menu.

The fault lies in how onCreateView and onContactsInfo divide the work. Each time onCreateView runs, it inflates a fresh layout into contentLayout, then looks at contents. If contents is null it asks the presenter to load; if contents survived on the retained instance it does nothing further and returns the layout. The only place here that looks up rvAdvertising, gives it a GridLayoutManager and calls bindAdapter is onContactsInfo, which runs when a response arrives. With the request skipped, no response is due, so the new list gets neither layout manager nor adapter, and recyclerView still refers to the list from the discarded layout.

Take a retained fragment holding seven tiles. Today the second onCreateView finds contents non-null, sends nothing, and returns a layout whose grid is bare. With the change, the same call looks up the list in the new layout, sets three columns and binds the seven held tiles, giving two full rows and a third with one tile. On a first creation contents is null, and both versions issue loadInfo with requestTag and wait for the answer.

The simplest alternative would be to drop the null check and always load. That would fill the grid, but it gives up what the check is there for: a rotation would cost a request, and a failure would put an error in front of someone whose tiles are already in memory. Calling only bindAdapter from onCreateView isn't enough either, because recyclerView would still point at the old list and the new one would have no layout manager. So I move the lookup, layout manager and binding into one private method, setUpGrid, and call it both when a response arrives and when a view is created over held contents. The layout manager has to be built anew each time, since one instance can't serve two lists.

The order in onCreateView matters: contentLayout is assigned before the check, so the lookup searches the new layout. A null or empty response is still ignored in onContactsInfo, so contents is only filled there with at least one tile. One thing still has to be checked: the presenter library may replay the last result to a reattached view, depending on the strategy set on the view interface. If it does, onContactsInfo simply sets up the grid a second time with the same data, which is harmless. The fragment shouldn't depend on that replay to show what it already holds.

A test should create the view, deliver a response with several tiles, create the view again on the same instance, and assert that the list in the second layout has a three-column grid and an adapter with the same number of items, and that loadInfo was called only once. A companion case should confirm that with contents null, onCreateView still requests the data and leaves the grid alone until the response comes.

@@ -95,13 +95,22 @@
         // and no error dialog appears.
         if (response != null && response.getResult() != null && response.getResult().getContent().size() > 0) {
             contents = new ArrayList<>(response.getResult().getContent());
-            recyclerView = (RecyclerView) contentLayout.findViewById(R.id.rvAdvertising);
-            // Three columns, scrolling vertically, in normal order.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(mLayoutManager);
-            bindAdapter();
+            setUpGrid();
         }
+    }
+
+    /**
+     * Looks up the list in the current contentLayout, gives it a new layout manager and binds the
+     * held contents. It has to run once for every view that is created, because each one comes
+     * with its own list.
+     */
+    private void setUpGrid() {
+        recyclerView = (RecyclerView) contentLayout.findViewById(R.id.rvAdvertising);
+        // Three columns, scrolling vertically, in normal order.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(mLayoutManager);
+        bindAdapter();
     }
 
     @Override
@@ -150,9 +159,12 @@
         contentLayout = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_offline_banking_home_layout, container, false);
         fragmentManager = getActivity().getSupportFragmentManager();
 
-        // Skips the network call when contents survived on the retained instance.
+        // Skips the network call when contents survived on the retained instance. No response will
+        // arrive then, so the grid of the new layout is filled here.
         if (contents == null) {
             contactsInfoPresenter.loadInfo(requestTag);
+        } else {
+            setUpGrid();
         }
         return contentLayout;
     }
